ResponseDecodeInterceptor treats every response on its client as JSON text, so downloads, images and error pages are also read fully into memory and rebuilt from text. Let whoever installs it choose which responses are decoded and leave the rest untouched. Installing it without a choice must work as today.

Today intercept proceeds with the request and goes straight on to the body, with no condition in between. As the header comment says, the whole body is read as text, passed to decodeBody, which parses it as JSON, and returned in a copy of the response. That suits an endpoint that answers with JSON, but the class has no constructor parameter, so a client that also fetches other content cannot exempt it.

I add a constructor parameter, shouldDecode, which takes the Response and returns a Boolean. A fixed test for a JSON content type would be shorter, but it would silently stop decoding for a server that labels its JSON as plain text. Passing the Response rather than the Request lets the caller judge by status code and headers, and the request is still reachable through it. The default accepts everything. The client builder that calls ResponseDecodeInterceptor() with no arguments therefore still compiles and still has every response decoded.

Take a PNG served without a charset, whose first byte is 0x89. Read as UTF-8, that byte is malformed and becomes a replacement character, so the rebuilt body no longer matches the image. With a predicate that accepts only a JSON content type, intercept returns the very Response that chain.proceed gave it, and the bytes stay intact. A 502 with an HTML page is similar: today it goes to the JSON parser, whereas a predicate of it.isSuccessful hands it on unread.

The check has to come before the body is read, because a body can be consumed only once. For the same reason the predicate must not read the body itself, and the parameter's documentation says so. An exception thrown by the predicate leaves intercept directly, so it should stay a simple check. A test should pin down that a rejected response comes back as the same instance with a readable body, and that the no-argument constructor still decodes.

@@ -1,5 +1,6 @@
 /*
- * Passes each request on, reads the whole response body as text, tries to rewrite it with
+ * Passes each request on. A response that shouldDecode rejects is returned as it is, with its body
+ * unread. For any other, reads the whole response body as text, tries to rewrite it with
  * decodeBody, and returns a copy of the response carrying that text and the original media type.
  * decodeBody parses the text as JSON. When a marker key is present and the string it reads is
  * non-empty, it puts the JSON object that StringDecoder yields back into that JSON. Any exception
@@ -17,12 +18,24 @@
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
 
-class ResponseDecodeInterceptor : Interceptor {
+/**
+ * @param shouldDecode tells whether the body of a response is to be decoded. It may look at the
+ * status, the headers and the request, but must not read the body, which can be consumed only once.
+ * By default every response is decoded.
+ */
+class ResponseDecodeInterceptor(
+    private val shouldDecode: (Response) -> Boolean = { true }
+) : Interceptor {
     @JvmField
     var lastErrorLogTime = 0L
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val response = chain.proceed(chain.request())
+
+        // Has to come before the body is read, so that the caller can still stream a skipped one.
+        if (!shouldDecode(response)) {
+            return response
+        }
 
         val body = response.body
         val mediaType = body?.contentType()
